On the new password screen, tapping submit twice in quick succession sends the password change twice with the same phone and sign. A quick repeat tap should not send another request, yet the user must be able to retry shortly afterwards, and correcting a rejected entry must not involve any wait.

When checkPwd returns null, submitAction calls changePassword straight away and leaves the button as it was. Nothing records that a change has just gone out, so each further tap runs the same check on the same two fields, gets null again and sends the same mMobile, password and mValuidSign. The second request is useless at best. The sign is probably meant for a single change, in which case the repeat could come back as an error although the first one worked; that still has to be checked against the server.

I want the button itself to refuse the repeat, and mRtvSubmit is already bound to it. Keeping it disabled until the request ends would be stricter, but that needs a reliable signal for failure as well as success, and I would have to confirm that the presenter gives one. Without it, a failed request could leave the user stuck on a dead button. A fixed pause of 2000 milliseconds always ends, so a retry stays possible. The cost is that a tap during a request slower than that can still send a second one.

The pause belongs only in the branch that sends. If the two entries are rejected, the error appears and the button stays enabled, so a corrected entry can go out at once. The delayed re-enable may run after the screen has closed, when the bound field may already be cleared, so I hold the button in a local variable for the Runnable to use.

Take valid matching entries and taps at 0 and 300 milliseconds: today changePassword runs twice, and with the pause it runs once. With a second tap at 2500 milliseconds it runs twice in both cases, which is the intended retry. A test should pin down both timings, and also that a rejected entry leaves the button enabled. The generated binding calls submitAction directly, so its signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password and its confirmation, then submits them together with the phone and sign
  * taken from the arguments. initData reads the phone and sign once. submitAction validates the
- * entries through the presenter and either sends the change or shows the returned error. On
+ * entries through the presenter and either sends the change, disabling the submit button for a
+ * short pause, or shows the returned error. On
  * success the hosting activity is finished.
  */
 package calremex.zallavia.com.module_main.business.forgetpassword.forgetpwd_password;
@@ -28,6 +29,11 @@
 
 @Route(path = "/module_main/business/forgetPassword/forgetPwd_pwd")
 public class ForgetPwdPasswordFragment extends XMVPFragment<ForgetPwdPasswordPresenter> implements ForgetPwdPasswordContract.View {
+
+    /**
+     * How long the submit button stays disabled after a change is sent, in milliseconds.
+     */
+    private static final long SUBMIT_PAUSE_MS = 2000L;
 
     @BindView(R2.id.tv_submit)
     RoundTextView mRtvSubmit;
@@ -76,6 +82,16 @@
         // A null result means every check passed; any other value is the message to show.
         if (mPresenter.checkPwd(mXetPwdNew.getTextTrimmed(), mXetPwdConfirm.getTextTrimmed()) == null) {
 
+            // Held locally because the field may be cleared before the pause ends.
+            final RoundTextView submit = mRtvSubmit;
+            submit.setEnabled(false);
+            submit.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    submit.setEnabled(true);
+                }
+            }, SUBMIT_PAUSE_MS);
+
             mPresenter.changePassword(mMobile, mXetPwdNew.getTextTrimmed(), mValuidSign);
 
         } else {
